While a scan runs, the result list on the scan screen grows as items are checked, but the view never moves. Once the list is longer than the screen, the items being checked right now are below the fold and the screen looks stalled. The list should keep the newest result in view on its own. It should stop doing that when the user drags the list to look at earlier entries, and start again once they scroll back down to the bottom. Each new result stage should start out following again.

Today `showResultList` copies the incoming items into `resultItems`. If the RecyclerView already has a `ScanResultAdapter`, it calls `notifyDataSetChanged`. Otherwise it installs a fresh `LinearLayoutManager` and a new `ScanResultAdapter` over `resultItems`. Nothing touches the scroll position afterwards. `updateUI` probably gets called many times per stage with a growing list, so the stage quickly outruns the visible rows. The layout manager keeps whatever position it had, which is the top for a freshly installed manager. The user watches the same first rows while the real progress happens off screen.

The simplest fix would be an unconditional `scrollToPosition` to the last index after every update. That is hostile to anyone who deliberately scrolls up to read an earlier entry. The next update, maybe a fraction of a second later, would yank them back down. So following has to be a state that the user can switch off just by touching the list. I want it to switch back on without any extra control, and reaching the bottom again is the natural signal.

The place to observe the user is a `RecyclerView.OnScrollListener` attached once in `onCreate`, right after `recyclerView` is looked up. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` only happens on a real touch drag. A programmatic `scrollToPosition` does not produce a drag state, so the listener will not switch following off by accident. When the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at its end and following turns back on. This also covers short lists. If the content fits on screen, a drag that moves nothing ends idle at the bottom, and following is restored immediately.

The same RecyclerView also hosts the `AntivirusIconAdapter` grid between stages. Dragging that grid should not decide anything about the result list, so the listener ignores events unless the current adapter is a `ScanResultAdapter`. In addition, the `else` branch of `showResultList` resets following to true whenever a new result adapter is installed. That branch runs for the first list and again for the network stage after the icon grid. A user who paused following during the privacy stage therefore gets a following list again for the next stage, which matches the task.

The scroll itself goes into a small helper called at the end of `showResultList`, after either branch. It uses `scrollToPosition` rather than `smoothScrollToPosition`. Updates may arrive quickly, and overlapping smooth scrolls would stutter and could leave the list settling between positions. The helper checks that `resultItems` is not empty, so an update with no items never asks for position -1.

Take a stage where 12 items have been reported and about six rows fit on screen. Today the list sits at position 0 and rows 6 to 11 are hidden. With following on, the update scrolls to position 11, so the newest row is the last visible one. Now suppose the user drags up to row 2 while the list is at 12 items. The drag turns following off, and when the list reaches 13 items the view stays on row 2. If the user then flings back to the bottom, the idle state arrives with `canScrollVertically(1)` false. Following turns on, and the update to 14 items scrolls to position 13.

Nothing else changes. The data passed to the adapters stays as it is, and so do the stage order, `onComplete` and the navigation. Callers are unaffected, including the subclass that extends this activity. The new field, the listener and the helper are all private, and no existing member changes signature.

A test should pin down four things. The list follows the last item after successive updates. A simulated drag stops following, and reaching the end while idle restores it. A drag on the icon grid has no effect. Installing the result adapter for a new stage starts following again even if it was off before. An empty update must not scroll.

@@ -61,6 +61,25 @@
 
     private LinearLayout containerLayout;
 
+    private boolean followLatestResult = true;
+
+    private final RecyclerView.OnScrollListener resultScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (!(rv.getAdapter() instanceof ScanResultAdapter)) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 用户手动滑动时停止自动跟随
+                followLatestResult = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                // 回到底部后恢复自动跟随
+                followLatestResult = true;
+            }
+        }
+    };
+
     public ScanAntivirusActivity() {
         this.privacyItems = BoostApplication.getInstance().getResources().getStringArray(R.array.privacy_item);
         this.netItems = BoostApplication.getInstance().getResources().getStringArray(R.array.net_item);
@@ -87,6 +106,7 @@
 
         progressText = findViewById(R.id.tv_progress);
         recyclerView = findViewById(R.id.rv_antivirus);
+        recyclerView.addOnScrollListener(resultScrollListener);
 
         scanner = new ScanPresenter();
         scanner.listener = this;
@@ -275,8 +295,17 @@
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof ScanResultAdapter) {
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
+            // 新的扫描阶段重新开始自动跟随
+            followLatestResult = true;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new ScanResultAdapter(this, resultItems));
+        }
+        scrollToLatestResult();
+    }
+
+    private void scrollToLatestResult() {
+        if (followLatestResult && !resultItems.isEmpty()) {
+            recyclerView.scrollToPosition(resultItems.size() - 1);
         }
     }
 
